Writing a JSON tree and wrapping parsed values repeat the same exception handling around nearly every org.json call. Each scalar, each array or object opening and closing, and each key carries its own identical block, and the rule about which error wins is spelled out twice, once for arrays and once for objects. The real differences between node types are hard to see, and the copies can drift apart. The conversion code should state each of these rules once. Output text, returned errors, their precedence and parsing results must all stay exactly as they are.

The writing side is a single when over the node types, and each branch evaluates to null on success or to an Error on failure. That is a good shape, but what fills it is mostly ceremony. Every call on the stringer sits in its own try, followed by a bare null, followed by a catch of JSONException that calls Error.ParserEncodingJSONException.create(this, e). I count nine of these blocks: four for scalars, two each for arrays and objects, and one for the key.

The cause is that the stringer reports misuse by throwing, while this code reports failure by value. Something has to translate between the two, and at present the translation is written out at each call. The null, boolean, number and string branches differ only in what they pass to stringer.value, yet each takes six lines to say so. A reader has to compare the copies to be sure that none of them does something special.

The second repetition is structural. Arrays and objects both open, stop at once if opening fails, write their children until one fails, close regardless, and return the child's error ahead of the closing error. That sequence is the one subtle rule in the function, and it exists in two copies, with a comment about closing in each. If someone adjusts one copy and forgets the other, arrays and objects start failing differently.

I want two small private helpers. The first, encodingErrorOf, runs one stringer call and returns null or the encoding error for the current node. The second, writeContainer, takes the opening call, the closing call and the code that writes the children, and owns the order and the precedence. With those in place each scalar branch is one line, and the container branches show only how their children differ.

Both helpers are members and not free functions, because the error is created with this, the node being written. As a member, encodingErrorOf keeps passing the same node that each block passes today. I also make them inline, so the lambdas cost no allocation per node in a recursive walk. The catch stays limited to JSONException; anything else the stringer might throw still propagates untouched.

The obvious alternative is a single try around the whole of writeTo. It is shorter, but it changes behaviour. A failure in the middle would skip the closing call, and the place where the error is attributed to a node would move. Today a failing element's error comes from the element's own writeTo and the array merely passes it up, and I want that to remain true.

Another option is to wrap only the individual calls and leave the two container sequences in place. That removes most of the lines, but it keeps the part most worth having once, namely the rule that a failed opening writes no children and that the child's error beats the closing error. Going the other way, a shared loop over children would need to hide the key handling behind yet another lambda, so I leave the two loops separate.

Take an array holding a JsonNumber of NaN followed by a JsonString "x". Under the present lines array() succeeds, stringer.value throws a JSONException for the NaN, the number's branch turns it into an error, the loop breaks before "x", endArray() runs, and the number's error is returned. Under the new lines the steps are the same: open succeeds, writeChildren yields the number's error, close runs, and childError is chosen over closeError. The result is the same failure, created for the same node.

A healthy case is just as direct. For an object with the field "a" holding JsonBoolean(true), both forms call object(), key("a"), value(true) and endObject() in that order, and the stringer holds {"a":true}. An empty array makes no child calls in either form; the child error stays null and only the opening and closing calls can fail.

The key handling needs care. Today a failure in key() does not stop the value from being written; the value goes to the stringer anyway, and then the key's error takes precedence. That looks odd, but the stringer is handed in from outside, so skipping the value would alter what the caller's stringer has received. I keep the order and hold the key's result in its own keyError, which also does away with assigning error twice in one pass and the comment that had to justify it.

The parsing side has a smaller version of the same habit. Wrapping a JSONObject or a JSONArray calls get inside a try whose catch yields null, purely so that an unreadable entry becomes JsonNull. org.json already offers that directly: opt returns null where get throws for a missing entry. Using opt in both places says what is meant, and the comment about not failing the whole parse stays, reworded to match.

As an example, the text [1, 2] gives a JSONArray of length 2. At present each index goes through get, the Int values come back, and the result is a JsonArray of 1.0 and 2.0. With opt the same two objects come back and wrap treats them identically. An explicit null in the text is stored by org.json as its own NULL object, not as a missing entry, so get and opt agree there too.

Nothing outside needs to follow. Other code constructs these nodes directly and calls JsonParser.parse on a response, and neither the node classes nor any signature changes. The helpers are private, so the surface that callers work with is the same. No new import is needed, and JSONException is still used by the shared helper. The comments that describe the run block and the closing rule move to where the rule now lives, so that none of them describes code that has gone.

Tests should pin down the precedence more than the happy path. I would check that an array with a NaN element fails with the element's error, that an object with an infinite field value does the same, and that a nested failure surfaces unchanged through two levels. A stringer that already holds a finished top-level value probably makes a good case for a failed opening: the container's own error should come back. A short round trip through parse and toJsonString with mixed types, including an explicit null, covers the wrapping side.

@@ -64,41 +64,16 @@
         // Each branch evaluates to null on success or to an Error on failure, and the return
         // statement turns that into a Result.
         val result = when (this) {
-            is JsonNull -> try {
-                stringer.value(null)
-                null
-            } catch (e: JSONException) {
-                Error.ParserEncodingJSONException.create(this, e)
-            }
-            is JsonBoolean -> try {
-                stringer.value(value)
-                null
-            } catch (e: JSONException) {
-                Error.ParserEncodingJSONException.create(this, e)
-            }
-            is JsonNumber -> try {
-                // JSONStringer rejects NaN and infinite doubles with a JSONException, which ends
-                // up here as an encoding error.
-                stringer.value(value)
-                null
-            } catch (e: JSONException) {
-                Error.ParserEncodingJSONException.create(this, e)
-            }
-            is JsonString -> try {
-                stringer.value(value)
-                null
-            } catch (e: JSONException) {
-                Error.ParserEncodingJSONException.create(this, e)
-            }
-            is JsonArray -> {
-                // The run block after ?: runs only when array() succeeded; if opening fails, that
-                // error is returned and no elements are written.
-                try {
-                    stringer.array()
-                    null
-                } catch (e: JSONException) {
-                    Error.ParserEncodingJSONException.create(this, e)
-                } ?: run {
+            is JsonNull -> encodingErrorOf { stringer.value(null) }
+            is JsonBoolean -> encodingErrorOf { stringer.value(value) }
+            // JSONStringer rejects NaN and infinite doubles with a JSONException, which ends up
+            // here as an encoding error.
+            is JsonNumber -> encodingErrorOf { stringer.value(value) }
+            is JsonString -> encodingErrorOf { stringer.value(value) }
+            is JsonArray -> writeContainer(
+                open = { stringer.array() },
+                close = { stringer.endArray() },
+                writeChildren = {
                     var error: Error? = null
                     // Elements write into the same stringer, so their output falls between array()
                     // and endArray(); the first failing element stops the loop.
@@ -109,53 +84,56 @@
                             break
                         }
                     }
-                    // The array is closed even when an element failed; the element's error wins.
-                    val endError = try {
-                        stringer.endArray()
-                        null
-                    } catch (e: JSONException) {
-                        Error.ParserEncodingJSONException.create(this, e)
-                    }
-                    error ?: endError
+                    error
                 }
-            }
-            is JsonObject -> {
-                try {
-                    stringer.`object`()
-                    null
-                } catch (e: JSONException) {
-                    Error.ParserEncodingJSONException.create(this, e)
-                } ?: run {
+            )
+            is JsonObject -> writeContainer(
+                open = { stringer.`object`() },
+                close = { stringer.endObject() },
+                writeChildren = {
                     var error: Error? = null
                     for ((k, v) in fields) {
-                        // The loop breaks as soon as error is set, so error is still null whenever
-                        // this assignment runs.
-                        error = try {
-                            stringer.key(k)
-                            null
-                        } catch (e: JSONException) {
-                            Error.ParserEncodingJSONException.create(this, e)
-                        }
+                        val keyError = encodingErrorOf { stringer.key(k) }
                         // The value is written even if key() failed, but the key's error takes
-                        // precedence through the ?: on the next line.
+                        // precedence over the value's.
                         val r = v.writeTo(stringer)
-                        error = error ?: if (r is Result.Failure) r.error else null
+                        error = keyError ?: if (r is Result.Failure) r.error else null
                         if (error != null) {
                             break
                         }
                     }
-                    // The object is closed even when a field failed; the field's error wins.
-                    val endError = try {
-                        stringer.endObject()
-                        null
-                    } catch (e: JSONException) {
-                        Error.ParserEncodingJSONException.create(this, e)
-                    }
-                    error ?: endError
+                    error
                 }
-            }
+            )
         }
         return result?.let { Result.Failure(it) } ?: Result.Success(Unit)
+    }
+
+    /// Runs one `JSONStringer` call and returns null if it succeeds, or the encoding error for
+    /// this `JsonValue` if it throws a `JSONException`.
+    private inline fun encodingErrorOf(call: () -> Unit): Error? = try {
+        call()
+        null
+    } catch (e: JSONException) {
+        Error.ParserEncodingJSONException.create(this, e)
+    }
+
+    /// Writes an array or object: opens it, writes its children and closes it. Returns the first
+    /// error, or null if every step succeeds.
+    private inline fun writeContainer(
+        open: () -> Unit,
+        close: () -> Unit,
+        writeChildren: () -> Error?
+    ): Error? {
+        // If opening fails, no children are written and nothing is closed.
+        val openError = encodingErrorOf(open)
+        if (openError != null) {
+            return openError
+        }
+        // The container is closed even when a child failed; the child's error wins.
+        val childError = writeChildren()
+        val closeError = encodingErrorOf(close)
+        return childError ?: closeError
     }
 
     /// Parsing helpers for `JsonValue`.
@@ -173,26 +151,13 @@
                 val keys = o.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A key that cannot be read becomes null, which wrap maps to JsonNull instead
-                    // of failing the whole parse.
-                    val value = try {
-                        o.get(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    fields[key] = wrap(value)
+                    // opt returns null for a key that cannot be read, which wrap maps to JsonNull
+                    // instead of failing the whole parse.
+                    fields[key] = wrap(o.opt(key))
                 }
                 JsonObject(fields)
             }
-            is JSONArray -> JsonArray(Array(o.length()) { i ->
-                wrap(
-                    try {
-                        o.get(i)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                )
-            })
+            is JSONArray -> JsonArray(Array(o.length()) { i -> wrap(o.opt(i)) })
             is String -> JsonString(o)
             is Boolean -> JsonBoolean(o)
             is Int -> JsonNumber(o.toDouble())
